In the procedure record list, the first row's divider is given its own margins, but those margins are never taken away again. Once the list scrolls or reloads, the row view that served as the first row can come back further down, where its divider still sits as if it were at the top. The dashed line then looks out of step with its neighbours. Each row's divider should always match the row's current position, whatever the view was used for before. First-row spacing and the content spacing of all rows should stay as they are.

The fault is in onBindViewHolder. When position is 0, it fetches the layout params of view_divider, sets margins of 21 left, 6 top and zero on the other two sides, and puts the params back on the view. There is no else branch. For any other position the divider is simply left with whatever margins it already has.

That would be fine if every holder were bound once, but RecyclerView reuses holders. A holder that was bound at position 0 scrolls off, goes back to the pool and is handed out for some later position. Its view and its layout params are the same objects as before, so the first-row margins are still on them. The bind step is the natural moment at which the adapter can correct this, and at present it says nothing about the divider for a later row.

The block right after it shows the right habit. For rl_content there is a branch for the padded last row and a branch for every other row, and the comment there says outright that the second one resets a recycled row. So the content margins are a function of the position, while the divider margins are a function of the position and of the view's past. I want both to depend on the position alone.

Take a list of 12 records. A holder is bound at position 0, so its divider gets 21, 6, 0, 0 before conversion to pixels. The user scrolls and the same holder is bound at position 8. Under the present lines the condition is false, nothing touches view_divider, and the divider keeps 21, 6, 0, 0 in the middle of the list. A freshly inflated holder at position 7 has the margins from item_procedure_record instead, so two neighbouring rows can draw their dashed line differently. With the new lines, the bind at position 8 puts the inflated margins back, and rows 7 and 8 agree.

The open question is which values to put back. The Java code holds no numbers for the divider of an ordinary row; they come from the layout resource. I could copy them into the adapter as constants, as is done for the content margins, but then the same figures would live in two places, and a later change to the layout would silently be overridden for every row. I prefer to read them from the view itself, once, before anything has altered them.

The right time for that is the ViewHolder constructor. With isItem true, ButterKnife has just bound view_divider, and the view comes straight from the inflater, so its margins are still the ones the layout gave it. Reading them lazily during a bind would be riskier, because the first bind of a holder may well be at position 0, and the code would need care to read before it writes. A Rect is a handy container for four pixel values, and it belongs to the holder because it describes that holder's view.

A holder made with isItem false has no bound views, so there is nothing to read, and the Rect stays at zero. Such a holder already has null view fields and could not survive onBindViewHolder as it stands, so this adds no new restriction. The Javadoc of the constructor should mention the saved margins, though, since it currently describes only the seven view fields. The same goes for the remark in onCreateViewHolder about what passing true achieves.

I considered two other routes. Marking the first holder as not recyclable would stop it travelling, at the price of working against the RecyclerView and inflating that row again. Giving the first row its own view type would also keep the holders apart, but the base class probably uses view types for its own header and footer handling, and meddling there for the sake of four margins seems out of proportion. Restoring the state on each bind is the ordinary remedy and matches what rl_content already does.

Since both views now need margins on every bind, I route them through one small helper that takes the view and four pixel values. The two content branches differ only in the bottom margin, so they collapse into one call with a bottom value of 30 or zero. The condition stays exactly as it is: getItemCount() above 5 and position equal to getItemCount() - 1. With 6 rows, position 5 still gets 42, 14, 20, 30; with 5 rows, position 4 still gets 42, 14, 20 and no bottom margin.

Writing divider margins for every row has a small cost, because setLayoutParams asks for a layout pass each time. Most binds will find the divider already right: a middle row reused as another middle row needs no change at all. The helper therefore compares the four current margins with the wanted ones and returns early when they match. When any side differs, it sets them and hands the params back just as the present code does. That check also spares rl_content repeated requests for the same values.

Margins declared as start and end in the layout deserve a thought. The platform resolves these into left and right according to the layout direction, and resolves them again when params are set on a view. Putting the saved left and right back does not disturb the start and end values, so an ordinary row should end up where the layout wants it. The first row already goes through setMargins today, and it continues to do so with the same figures.

Reloading matters as well as scrolling. ProcedureRecordActivity passes a list to setmLists on an adapter it keeps, and that probably leads to a full rebind in which holders may be dealt out to different positions. So even a list too short to scroll could show the misplaced divider after a refresh. Because the new code looks only at the position being bound, it does not matter which of the two events moved the holder.

Nothing changes for callers. The public constructor of ViewHolder keeps its two parameters, the adapter's own public methods are untouched, and texts and the visibility of the reason line are bound as before. The new methods are private, and the saved margins are package-private like the other holder fields. The class comment needs a fresh sentence, since it says only that the first row's divider margins are adjusted, without mentioning that other rows get theirs back.

A test should reuse a single holder rather than create one per row, since that is where the fault lives. Create a holder through onCreateViewHolder, note the divider's margins, bind it at position 0 and check the converted 21 and 6, then bind it at position 1 and check that the noted margins are back. Binding it at 0 once more should bring the first-row values again. A second case with 6 records should bind position 5 and then position 2 on one holder, and confirm that the bottom margin of rl_content goes from the converted 30 to zero, so that the shared helper is held to the behaviour that already works.

@@ -3,13 +3,16 @@
  * item_procedure_record row for each ProcedureListBean. The base class gets the data size from
  * getAdapterItemCount. It also gets two creation hooks: onCreateViewHolder inflates and binds a
  * row, and getViewHolder wraps a given view without binding it. onBindViewHolder copies the bean's
- * fields into the row and hides the audit note when it is empty. It also adjusts the divider
- * margins of the first row and the content margins of the last row. setmLists swaps the list and
+ * fields into the row and hides the audit note when it is empty. It also sets the divider and
+ * content margins on every bind: the first row has its own divider margins, and the last row of a
+ * longer list has its own content margins. Each bound ViewHolder remembers the divider margins it
+ * was inflated with, so that a recycled first row gets them back. setmLists swaps the list and
  * redraws everything.
  */
 package com.dalvotix.cloud.freshstore.android.activity.feedback.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean hasFooter) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_procedure_record, parent, false); //自定义recyclerview的布局文件view
-        // Passing true binds every field that onBindViewHolder reads.
+        // Passing true binds every view field that onBindViewHolder reads and saves the divider
+        // margins while they are still the ones from the layout file.
         return new ViewHolder(convertView,true);
     }
 
@@ -79,32 +83,53 @@
             holder.tv_reason.setVisibility(View.GONE);
         }
 
-        // Only the first row moves its divider, to margins of 21 left, 6 top and zero right and
-        // bottom, each converted through DensityUtil.dip2px with mContext.
-        if (position == 0){
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)holder. view_divider.getLayoutParams();
-            layoutParams.setMargins(DensityUtil.dip2px(mContext, 21), DensityUtil.dip2px(mContext, 6),
+        // Holders are recycled between positions, so both sets of margins are decided again on
+        // every bind.
+        bindDividerMargins(holder, position);
+        bindContentMargins(holder, position);
+    }
+
+    /**
+     * Gives the divider the margins for this position. The first row uses 21 left, 6 top and zero
+     * right and bottom, each converted through DensityUtil.dip2px. Every other row uses the margins
+     * it was inflated with, which also resets a recycled row that was last used as the first row.
+     */
+    private void bindDividerMargins(ViewHolder holder, int position) {
+        if (position == 0) {
+            applyMargins(holder.view_divider,
+                    DensityUtil.dip2px(mContext, 21), DensityUtil.dip2px(mContext, 6),
                     DensityUtil.dip2px(mContext, 0), DensityUtil.dip2px(mContext, 0));
-            holder.view_divider.setLayoutParams(layoutParams);
+        } else {
+            Rect margins = holder.dividerMargins;
+            applyMargins(holder.view_divider, margins.left, margins.top, margins.right, margins.bottom);
         }
+    }
 
-        // The bottom margin of 30 goes only to the last row, and only when getItemCount() is above
-        // 5. For example, with 6 rows position 5 gets it, while with 5 rows no row does.
-        if (getItemCount() > 5 && position == getItemCount() - 1) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)holder. rl_content.getLayoutParams();
-            layoutParams.setMargins(DensityUtil.dip2px(mContext, 42), DensityUtil.dip2px(mContext, 14),
-                    DensityUtil.dip2px(mContext, 20), DensityUtil.dip2px(mContext, 30));
-            holder.rl_content.setLayoutParams(layoutParams);
-        } else {
-            // Every other row gets the same left, top and right margins of 42, 14 and 20 with no
-            // bottom margin. This also resets a recycled row that was last used as the padded last
-            // row.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)holder. rl_content.getLayoutParams();
-            layoutParams.setMargins(DensityUtil.dip2px(mContext, 42), DensityUtil.dip2px(mContext, 14),
-                    DensityUtil.dip2px(mContext, 20), 0);
-            holder.rl_content.setLayoutParams(layoutParams);
+    /**
+     * Gives the content margins of 42 left, 14 top and 20 right on every row. The bottom margin of
+     * 30 goes only to the last row, and only when getItemCount() is above 5. For example, with 6
+     * rows position 5 gets it, while with 5 rows no row does. Every other row gets no bottom margin.
+     */
+    private void bindContentMargins(ViewHolder holder, int position) {
+        boolean isPaddedLastRow = getItemCount() > 5 && position == getItemCount() - 1;
+        int bottom = isPaddedLastRow ? DensityUtil.dip2px(mContext, 30) : 0;
+        applyMargins(holder.rl_content,
+                DensityUtil.dip2px(mContext, 42), DensityUtil.dip2px(mContext, 14),
+                DensityUtil.dip2px(mContext, 20), bottom);
+    }
+
+    /**
+     * Sets the margins, in pixels, of a direct child of the row's ConstraintLayout. A view that
+     * already has them is left alone, so that no needless layout pass is requested.
+     */
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top
+                && layoutParams.rightMargin == right && layoutParams.bottomMargin == bottom) {
+            return;
         }
-
+        layoutParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(layoutParams);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -137,6 +162,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_divider)
         DashView view_divider;
+        // Margins of view_divider in pixels as inflated, before any bind has changed them.
+        final Rect dividerMargins = new Rect();
         @BindView(R.id.tv_event)
         TextView tv_event;
         @BindView(R.id.tv_date)
@@ -151,12 +178,16 @@
         RelativeLayout rl_content;
 
         /**
-         * With isItem false, binding is skipped and all seven view fields stay null.
+         * With isItem false, binding is skipped, all seven view fields stay null and
+         * dividerMargins stays at zero.
          */
         public ViewHolder(View view,boolean isItem) {
             super(view);
             if (isItem) {
                 ButterKnife.bind(this, view);
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view_divider.getLayoutParams();
+                dividerMargins.set(layoutParams.leftMargin, layoutParams.topMargin,
+                        layoutParams.rightMargin, layoutParams.bottomMargin);
             }
         }
     }
